The paged snow list never says that it has ended. After every successful later page the source offers one more page, even when the page just received is empty, and the UI has nothing to observe for a "no more items" footer. A successful response without data is worse: the paging library gets no answer at all. The source should recognise the last page, stop offering another, and let the UI observe that. Missing data should count as an empty page, on the first page too. Callers who know the full page size should be able to supply it.

In `loadAfter`, a successful response with items leads to `callback.onResult(it1, params.key + 1)`. The next key is always the current key plus one, whatever the page contains. `loadInitial` does the same with a fixed next key of 1. So the source tells the paging library that another page exists even when the response in hand shows that there is none.

The UI has the same gap. After a later page, `networkState` turns `LOADED` both for a page full of items and for an empty one. `emptyState` distinguishes `EMPTY` from `FULL`, but it describes the first page, not the end of a list that has already shown items. A footer that says there is nothing more has no value to observe.

Null data is the third part of the same problem. With code 200 and `data` null, `loadInitial` skips the whole block, so it neither calls the callback nor posts to `emptyState`. `loadAfter` uses `items?.let`, so it also skips the callback but still posts `LOADED`. The library is left waiting for an answer while the screen is told that the load is done. A backend may well express "no more pages" as null data, so I treat null as a page without items in both methods.

The fix needs a rule for the last page. An empty page is the only evidence that is safe without further knowledge, so that is the default. If the caller knows that a full page holds 20 items, a page of 7 is already the last one, and one more request only confirms it. I therefore add a constructor parameter, `fullPageSize`, and treat a page with fewer items than that as the last. Its default of 1 means that only an empty page ends the list.

I considered comparing the item count with the load size in the params instead of adding a parameter. That would be wrong here, because the call for the first page is `getSnowList(0)`, which passes only the page number. The repository never learns how many items the library asked for, so a full page could look short, or a short one full. The caller has to state the real page size.

I also considered adding an end value to `NetworkState` or `EmptyState`. Both types live outside this class, and other screens probably branch on their values. The end of the list is also independent of them: a list can be `LOADED` and `FULL` and still have more pages. A separate `endReached` LiveData of Boolean keeps the existing signals as they are and can be ignored by anyone who doesn't need it.

The rule goes into one private function, `nextKeyAfter`, which returns `key + 1` or null. Both loads call it and post `nextKey == null` to `endReached`. That way the key given to the library and the value given to the UI come from the same decision and cannot disagree. A null next key is how `PageKeyedDataSource` is told that there is no page in that direction.

Take page 3 with 7 items. Today the callback gets those items and the next key 4. With `fullPageSize` set to 20, it gets the same items with a null key, and `endReached` becomes true. With the default of 1, 7 is not less than 1, so the key is still 4 and `endReached` is false. If page 4 then comes back empty, the callback today gets an empty list and the key 5, while the new code passes null and posts true.

Now take a first page with code 200 and null data. Today `networkState` and `initialLoad` both turn `LOADED`, the callback is never called, and `emptyState` keeps whatever value it had. With the change, the callback gets an empty list with null for both keys, `emptyState` becomes `EMPTY`, and `endReached` becomes true. A first page with items still gets the next key 1 under the default and still posts `FULL`. A short first page under a larger `fullPageSize` posts `FULL` as well, because it does contain items, but it also ends the list.

Failures must not look like the end. `loadInitial` posts false to `endReached` when it starts, and only the two success branches post to it afterwards. A failed page therefore leaves it false, which is right because the stored retry may still bring more items. A retried first load posts false again, which does no harm.

The values go out through `postValue` on separate LiveData objects, and a value that is still pending is replaced by a later one. For that reason I don't promise observers that `endReached` changes before or after `networkState`. A footer that depends on both should observe both. In `loadAfter` I still post `LOADED` last, as today.

A `fullPageSize` of zero or less would mean that no page could ever be the last, since no list has fewer than zero items. That would silently bring back the present behaviour, so the constructor rejects it with `require`. The factory creates the source with no arguments, and the default value keeps that call compiling. It does get the new handling of empty and missing pages, which is intended. The header comment and the comments on the next keys describe the old rule, so they have to change too.

Tests should pin down the keys passed to the callbacks together with `endReached`. For `loadAfter` I would cover a full page, a short page with and without `fullPageSize` set, an empty page, and null data. For `loadInitial` I would cover null data with its `EMPTY` state, and a page whose size equals `fullPageSize` exactly, which must still offer page 1. A failed load should leave `endReached` false, and a successful retry should then set it from the page that arrives. These tests need the repository behind `SnowApp.instance` replaced by a fake, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads SnowData pages from the data repository by integer page key, starting at 0 and moving to
- * key plus one after each page, and never loads backwards. Every load reports its progress through
- * networkState, and the first page also reports through initialLoad and emptyState. postValue lets
- * the subscription callbacks set these from any thread. A failed load stores a closure that
- * repeats it with the same params and callback, and retryAllFailed clears that closure and runs
- * it.
+ * key plus one after each page until the last one, and never loads backwards. A page with fewer
+ * than fullPageSize items is the last one, and endReached then turns true. Every load reports its
+ * progress through networkState, and the first page also reports through initialLoad and
+ * emptyState. postValue lets the subscription callbacks set these from any thread. A failed load
+ * stores a closure that repeats it with the same params and callback, and retryAllFailed clears
+ * that closure and runs it.
  */
 package com.brivatec.snowball.ui.zquick.viewmodel.snowselectpaging
 
@@ -16,7 +17,17 @@
 import com.brivatec.snowball.net.data.SnowData
 import com.brivatec.snowball.ui.paging.EmptyState
 
-class SnowSelectDataSource : PageKeyedDataSource<Int, SnowData>() {
+/**
+ * [fullPageSize] is the number of items that the repository returns for a full page. A page with
+ * fewer items ends the list. The default of 1 suits callers that do not know the size, because then
+ * only a page without items ends the list.
+ */
+class SnowSelectDataSource(private val fullPageSize: Int = 1) : PageKeyedDataSource<Int, SnowData>() {
+
+    init {
+        // With zero or less, no page could ever count as the last one.
+        require(fullPageSize > 0) { "fullPageSize must be positive, was $fullPageSize" }
+    }
 
     /**
      * Holds the last failed load as a closure, and every successful response sets it back to null,
@@ -39,12 +50,18 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+    /**
+     * False from the start of the first load, and true once the last page has arrived. A failed load
+     * does not turn it true, because a retry may still bring more items.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SnowData>) {
 
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        endReached.postValue(false)
         SnowApp.instance.mDataRepository.getSnowList(0)
             .subscribe(
                 {
@@ -53,17 +70,19 @@
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
 
-                        val items = it.data
-                        if (items != null) {
-                            // Passes no previous key and a next key of 1, so the first loadAfter
-                            // asks for page 1 right after page 0. A 200 response with null data
-                            // calls no callback and leaves emptyState unchanged.
-                            callback.onResult(items, null, 1)
-                            if (items.isEmpty()) {
-                                emptyState.postValue(EmptyState.EMPTY)
-                            } else {
-                                emptyState.postValue(EmptyState.FULL)
-                            }
+                        // A 200 response with null data counts as a page without items, so the
+                        // callback always gets a result and emptyState turns EMPTY.
+                        val items: List<SnowData> = it.data ?: emptyList()
+                        // The next key is 1, so the first loadAfter asks for page 1 right after
+                        // page 0, or null if page 0 is already the last one.
+                        val nextKey = nextKeyAfter(0, items)
+                        // Passes no previous key, since nothing comes before page 0.
+                        callback.onResult(items, null, nextKey)
+                        endReached.postValue(nextKey == null)
+                        if (items.isEmpty()) {
+                            emptyState.postValue(EmptyState.EMPTY)
+                        } else {
+                            emptyState.postValue(EmptyState.FULL)
                         }
                     } else {
                         retry = {
@@ -90,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the key of the page after [key], or null if [items], the content of page [key], shows
+     * that it is the last one. A null key tells the paging library that no page follows.
+     */
+    private fun nextKeyAfter(key: Int, items: List<SnowData>): Int? {
+        return if (items.size < fullPageSize) null else key + 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SnowData>) {
         //ignored, since we only ever append to our initial load
     }
@@ -102,10 +129,13 @@
                 {
                     if (it.code == 200) {
                         retry = null
-                        val items = it.data
-                        // For key 3 the next key is 4. Null data skips onResult, so this page gets
-                        // no result while networkState still turns LOADED.
-                        items?.let { it1 -> callback.onResult(it1, params.key + 1) }
+                        // Null data counts as a page without items, so every successful page gets a
+                        // result.
+                        val items: List<SnowData> = it.data ?: emptyList()
+                        // For key 3 the next key is 4, or null if page 3 is the last one.
+                        val nextKey = nextKeyAfter(params.key, items)
+                        callback.onResult(items, nextKey)
+                        endReached.postValue(nextKey == null)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
